In FilmFrenzyPrizeQuestionInfoView, hiding the panel during a Top Pop game puts bg_normal_tp into the normal background, and nothing ever takes it out again. If the same view then serves a game of another type, that game keeps showing the Top Pop artwork whenever the panel hides. Once the current game is no longer Top Pop, hiding the panel should bring back the image that was there before Top Pop replaced it. An image set through setImageBackground must still win over anything older, and Top Pop games must look as they do now.

The cause is in hideViews. It makes ivNormalBack visible, then asks the GameManager for the current game, and if the type is GameShowTopPop it calls setImageBackground with bg_normal_tp. There is no other branch. The comment there says so outright: other types keep whatever image was set last. That is harmless until the image set last is the Top Pop one, because then the check only ever switches the artwork on and never off.

Whether this shows depends on one view instance living through games of different types. The code reads the type from the manager on every hide instead of fixing it once, which suggests the view is meant to follow the current game. WebScoreQuestionView looks this view up by id and configures it, so an instance probably outlives a single question. Whether it also outlives a game still has to be checked, but the view should not rely on being thrown away to look right.

Take a view whose background starts as some image A. A hide in a film game leaves A, a hide in a Top Pop game shows bg_normal_tp, and a second film hide under the present lines still shows bg_normal_tp. With the new lines, the Top Pop hide stores A in replacedBack and sets topPopBackShown, and the second film hide finds that flag set, puts A back and clears both fields. The sequence now reads A, bg_normal_tp, A.

The obvious alternative is an else branch that sets a fixed default drawable. I don't want that, because setImageBackground is public and a host may have chosen its own picture; a hard-coded default would overwrite it on every hide outside Top Pop. Remembering a resource id inside setImageBackground is closer, but an image that came with the layout never passes through that method, so there would be no id to return to. Taking the Drawable off the ImageView just before replacing it covers both origins.

Repeated hides within one Top Pop game are the trap. The second hide finds bg_normal_tp already in place, and storing that as the replaced image would lose A for good. So showTopPopBack reads the drawable from the view only when topPopBackShown is false and otherwise carries the stored one over. With A, two Top Pop hides and then a film hide still end on A.

An explicit setImageBackground call has to win. Suppose a host sets image B while bg_normal_tp is showing and the next hide happens in a film game. Today that leaves B, and it must go on doing so, so setImageBackground drops the stored image and clears the flag, and the restore then does nothing. If the next hide is in a Top Pop game instead, bg_normal_tp replaces B as it does now, and B becomes the image to bring back later. Since showTopPopBack itself goes through setImageBackground, it has to store its two values after that call, not before.

Construction order deserves care too. If the parent constructor happens to call hideViews, which I would have to check, the override runs before this class's field initializers do. An explicit null or false on the new fields would then erase what that early call had stored, while the image itself would stay swapped. Leaving both fields without initializers avoids this, and a comment says why, because someone could easily tidy it the wrong way.

A missing image needs no special case. If ivNormalBack had no drawable before the Top Pop hide, replacedBack is null, and passing null to setImageDrawable clears the view, which is the state it was in. That is also why I keep a separate boolean instead of treating a null drawable as a sign that nothing was replaced. One limit remains: code that changes the ImageView directly, bypassing setImageBackground, while bg_normal_tp is up would have its image replaced on the next hide outside Top Pop. I think that is unlikely, but a search for the id would settle it.

Tests should pin down four sequences: film, Top Pop, film ends on the first image; two Top Pop hides followed by film does the same; setImageBackground between a Top Pop hide and a film hide keeps the newly set image; and hides that never meet Top Pop leave the image alone. Reading currentGame still requires a game to be set, and parentLayout is still hidden at the end. The comment about other types keeping the last image becomes false, so it needs rewording, and the header comment should mention the swap.

@@ -1,10 +1,13 @@
 /*
  * Film-themed prize question info panel built on the music-mania one. It adds a normal background
  * image (ivNormalBack) that is hidden while prize info shows and restored when the panel hides.
+ * Top Pop games show their own image there; the image it replaced comes back when the panel hides
+ * in a game of another type.
  */
 package com.draviria.joyride.game.gameshow.filmfrenzy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 import app.gameshow.host.InfoType;
 
 public class FilmFrenzyPrizeQuestionInfoView extends MusicManiaPrizeQuestionInfoView {
+
+    // The image that bg_normal_tp has replaced (null if there was none), and whether bg_normal_tp
+    // is in place now. Neither has an initializer on purpose: it would run after the parent
+    // constructor and wipe anything stored by a hideViews call made from there.
+    private Drawable replacedBack;
+    private boolean topPopBackShown;
 
     public FilmFrenzyPrizeQuestionInfoView(Context context) {
         super(context);
@@ -50,6 +59,26 @@
         return R.layout.layout_ff_question_info;
     }
 
+    private void showTopPopBack() {
+        // On a repeated hide the view already holds bg_normal_tp, so the stored image is kept.
+        Drawable replaced = topPopBackShown
+                ? replacedBack
+                : ((ImageView) findViewById(R.id.ivNormalBack)).getDrawable();
+        setImageBackground(R.drawable.bg_normal_tp);
+        // Stored last, because setImageBackground forgets any replaced image.
+        replacedBack = replaced;
+        topPopBackShown = true;
+    }
+
+    private void restoreReplacedBack() {
+        if (!topPopBackShown) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.ivNormalBack)).setImageDrawable(replacedBack);
+        replacedBack = null;
+        topPopBackShown = false;
+    }
+
     @Override
     public void showPrizeQuestionInfo(GameType gameType, InfoType imageName, String title, String info, GameShowTheme gameShowTheme, boolean prizeTrail) {
         // Hidden before the parent fills in and shows the info, so the plain background never
@@ -65,14 +94,21 @@
         // its image, and hides parentLayout itself.
         findViewById(R.id.ivNormalBack).setVisibility(View.VISIBLE);
 
-        // Only Top Pop games get bg_normal_tp; other types keep whatever image was set last.
+        // Only Top Pop games get bg_normal_tp; other types get back the image it replaced, or keep
+        // the current one if nothing was replaced.
         // Reading currentGame needs a game to be set on the manager.
-        if(GameManager.getInstance().currentGame.gameType== GameType.GameShowTopPop)
-            setImageBackground(R.drawable.bg_normal_tp);
+        if(GameManager.getInstance().currentGame.gameType== GameType.GameShowTopPop) {
+            showTopPopBack();
+        } else {
+            restoreReplacedBack();
+        }
         parentLayout.setVisibility(View.GONE);
     }
 
     public void setImageBackground(@DrawableRes int resource) {
+        // An image set here wins over any older one, so there is nothing left to bring back.
+        replacedBack = null;
+        topPopBackShown = false;
         ((ImageView) findViewById(R.id.ivNormalBack)).setImageResource(resource);
     }
 }
